The photo detail screen crops the picture to fill its area, so the edges of most photos never appear, and there is no way to look closer at a small detail. Someone deciding whether to delete a photo may be judging only part of it. The screen should open with the whole photo visible. Pinching should zoom between that view and five times its size, double-tapping should switch between the whole photo and 2.5 times, and dragging should move a zoomed photo without pulling it away from the edges. Zoom and position should survive recreation of the screen.

The cause of the cropping is in setUi. It builds RequestOptions().centerCrop() and passes that to Glide, which scales the photo until it covers the target and discards whatever falls outside. The discarding happens in the bitmap itself, not only in the drawing. Once the image is in imageView, the missing parts are no longer there to be shown.

An example makes the loss clear. Take a photo of 4000 by 3000 pixels and an image area of 1080 by 1920. centerCrop needs a scale of 0.64 to cover the height, which makes the photo 2560 wide, and only 1080 of those pixels fit. The user sees about 42 percent of the width. For a screen whose purpose is to show one photo and offer to delete it, that is a poor basis for the decision.

Replacing centerCrop with a fitting mode would cure the crop alone, but the same photo would then occupy 1080 by 810 pixels, and small details become harder to read than they are today. So the fit and the zoom belong together: the whole photo is the starting point, and gestures bring the detail back.

The requested bitmap has to change as well. If Glide delivers an image that is exactly as large as the view, zooming only enlarges blurred pixels. I ask for centerInside with an override of 2048, which limits the longest side to 2048 pixels and never enlarges a smaller photo. The example photo arrives as 2048 by 1536. Loading the original size would be sharper still, but a large camera photo can cost a great deal of memory, so a limit is the safer choice.

For the position I do not want to keep a matrix as the source of truth, because a matrix in view pixels means nothing once the view changes size. Instead I keep three numbers: zoom, where 1 is the whole photo, and centerX and centerY, which say what point of the photo lies in the middle of the view, as fractions of its width and height. The matrix is computed from these whenever it is needed. Rotation, a late layout and a late image then all reduce to computing it again.

showPhoto does that computation. It takes the fitted scale times zoom, limits the centre, and sets scale and translation on imageView, whose scaleType becomes MATRIX. The limiting rule works per axis. If the photo is no larger than the view along that axis, the centre is forced to 0.5. Otherwise the centre stays far enough from both ends that no empty strip appears.

The two things showPhoto depends on can arrive in either order. An image held in Glide's memory cache can be delivered straight away, before the view has a size, while a download finishes long after layout. So showPhoto returns without doing anything if the drawable or the size is missing, and it is called both from a layout change listener and from a DrawableImageViewTarget once the drawable has been set. Whichever comes second produces the right picture.

Zooming should keep the point under the fingers still. zoomTo compares the scale before and after and moves the centre to compensate. With the example photo, the fitted scale is about 0.527. A double tap at x = 810 and y = 960 touches the point at 0.75 of the width. Zoom becomes 2.5, the photo is 2700 pixels wide, and centerX moves from 0.5 to 0.65. The point at 0.75 is then drawn 270 pixels right of the middle, which is x = 810 again. Today the same double tap has no zoom handling in this class at all.

From there, dragging one finger 270 pixels to the right lowers centerX by 270 / 2700, from 0.65 to 0.55. The view shows 0.4 of the width, so centerX can only range from 0.2 to 0.8, however far the finger travels. At zoom 1 the example photo fits on both axes, and dragging leaves it centred.

Pinch and double tap come from the platform's ScaleGestureDetector and GestureDetector. I handle the drag directly from the motion events, because it has to yield to a pinch and must cope with fingers changing. When two fingers are down and the first one lifts, index 0 suddenly refers to the other finger, and a naive difference would make the photo jump. Remembering the pointer id and ignoring a move whose id differs from the last one avoids that, at the price of a single skipped move event.

Recreation fits the pattern that is already there. onSaveInstanceState stores the item and the hide-delete flag, and onRestoreInstanceState reads them and then calls setUi. I store the three numbers next to them under new keys and restore them before setUi, since the load may deliver a cached image at once. The existing keys keep their names, and the new ones fall back to the whole photo when absent. After a rotation the centre is limited again for the new shape, so a position near an edge may shift a little.

Two activities of the screen stay out of this. The hideDelete handling that follows the load in setUi is untouched, and the delete button keeps its click listener in bindView. PhotoFragment and TransporterRateFragment both launch this activity through an ordinary Intent, and nothing about the extras it expects changes, so neither needs any work.

What I still have to check is the layout behind R.id.image. The computation uses the full width and height of the view, so padding on it would shift the photo slightly, and a scrolling parent would probably compete for vertical drags. It also replaces any scaleType set there, which is intended, because the matrix must be in charge. The touch listener consumes every event on the image, and probably nothing relies on clicking it, because bindView sets no click listener on it.

Tests should pin the geometry first: the whole example photo is visible at zoom 1, pinching stops at 1 and 5, a second double tap returns to the whole photo, and a long drag stops at the edge. A device test should then zoom in, move off centre, recreate the activity and find the same zoom and nearly the same centre. A further case should lift the first of two fingers and confirm that the photo does not jump. A photo smaller than the view is worth including too, because it should still be scaled up to fit.

@@ -2,15 +2,22 @@
  * Shows one photo, passed in the launching intent, and lets the user delete it. onCreate binds the
  * views and, on first creation only, reads the photo item and the hide-delete flag from the
  * intent; after recreation, onRestoreInstanceState reads them from the saved bundle instead. Both
- * paths end in setUi, which loads the image and sets the button's visibility. A delete asks for
+ * paths end in setUi, which loads the image and sets the button's visibility. The photo opens fitted
+ * into the view as a whole; pinching, double-tapping and dragging change its zoom and position,
+ * and both are kept in the saved bundle. A delete asks for
  * confirmation, then sends the stored token and the photo id. Only a successful reply closes the
  * screen with a result that tells the caller to reload.
  */
 package com.talrevio.dxmonitoringcp.activity
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +30,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.talrevio.dxmonitoringcp.R
 import com.talrevio.dxmonitoringcp.model.PhotoListModel
 import com.talrevio.dxmonitoringcp.model.ResponseModel
@@ -39,6 +47,20 @@
 import retrofit2.Response
 
 class PhotoDetailActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        // Zoom factors are relative to the whole photo fitted into the view.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+
+        // Longest side of the loaded bitmap in pixels: sharp enough to zoom, bounded in memory.
+        const val MAX_PHOTO_SIZE = 2048
+
+        const val STATE_ZOOM = "PHOTO_ZOOM"
+        const val STATE_CENTER_X = "PHOTO_CENTER_X"
+        const val STATE_CENTER_Y = "PHOTO_CENTER_Y"
+    }
+
     private lateinit var imageView: ImageView
     private lateinit var photoItem: PhotoListModel.PhotoItem
     private lateinit var toolbar: Toolbar
@@ -50,6 +72,20 @@
      * otherwise; setUi reads it to pick GONE or VISIBLE.
      */
     private var hideDelete: Boolean = false
+
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+    private val photoMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+    /**
+     * The point of the photo shown in the middle of the view, as fractions of the photo's width
+     * and height, so that it stays meaningful when the view changes size.
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onClick(v: View?) {
         when {
@@ -136,11 +172,16 @@
     }
 
     private fun setUi() {
-        val options = RequestOptions().centerCrop()
+        val options = RequestOptions().centerInside().override(MAX_PHOTO_SIZE)
         Glide.with(this)
             .load(photoItem.uri)
             .apply(options)
-            .into(imageView)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    showPhoto()
+                }
+            })
         // The title comes from the intent on both paths, since the activity keeps its launching
         // intent across recreation; a missing "TITLE" extra gives null and an empty title.
         tbTitle.text = intent.getStringExtra("TITLE")
@@ -157,6 +198,9 @@
         // onRestoreInstanceState must read the same key.
         outState.putParcelable("PHOTO_ITEM", photoItem)
         outState.putBoolean(ARGS_HIDE_BTN_DELETE, hideDelete)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putFloat(STATE_CENTER_X, centerX)
+        outState.putFloat(STATE_CENTER_Y, centerY)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -165,8 +209,90 @@
         // it is absent.
         photoItem = savedInstanceState.getParcelable("PHOTO_ITEM")!!
         hideDelete = savedInstanceState.getBoolean(ARGS_HIDE_BTN_DELETE, false)
+        // Restored before setUi, which may deliver a cached image at once.
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM)
+        centerX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f)
+        centerY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f)
         setUi()
     }
+
+    private fun bindZoomGestures() {
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPhoto() }
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPhoto(event)
+            true
+        }
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        val drawable = imageView.drawable
+        val pointerId = event.getPointerId(0)
+        // A changed pointer id means another finger took over; moving then would make a jump.
+        if (drawable != null && event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && pointerId == lastPointerId && !scaleDetector.isInProgress
+        ) {
+            val scale = photoScale(drawable)
+            centerX -= (event.x - lastTouchX) / (drawable.intrinsicWidth * scale)
+            centerY -= (event.y - lastTouchY) / (drawable.intrinsicHeight * scale)
+            showPhoto()
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    // Changes the zoom while keeping the photo point under the focus where it is.
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val drawable = imageView.drawable ?: return
+        val oldScale = photoScale(drawable)
+        zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val shift = 1 / oldScale - 1 / photoScale(drawable)
+        centerX += (focusX - imageView.width / 2f) * shift / drawable.intrinsicWidth
+        centerY += (focusY - imageView.height / 2f) * shift / drawable.intrinsicHeight
+        showPhoto()
+    }
+
+    private fun photoScale(drawable: Drawable): Float =
+        zoom * minOf(
+            imageView.width.toFloat() / drawable.intrinsicWidth,
+            imageView.height.toFloat() / drawable.intrinsicHeight
+        )
+
+    private fun showPhoto() {
+        // The image and the layout can arrive in either order; the later one draws the photo.
+        val drawable = imageView.drawable ?: return
+        if (imageView.width == 0 || imageView.height == 0) return
+        val scale = photoScale(drawable)
+        val photoWidth = drawable.intrinsicWidth * scale
+        val photoHeight = drawable.intrinsicHeight * scale
+        centerX = limitCenter(centerX, imageView.width / photoWidth)
+        centerY = limitCenter(centerY, imageView.height / photoHeight)
+        photoMatrix.setScale(scale, scale)
+        photoMatrix.postTranslate(
+            imageView.width / 2f - centerX * photoWidth,
+            imageView.height / 2f - centerY * photoHeight
+        )
+        imageView.imageMatrix = photoMatrix
+    }
+
+    // visible is the view's size divided by the photo's size along the same axis.
+    private fun limitCenter(center: Float, visible: Float): Float =
+        if (visible >= 1f) 0.5f else center.coerceIn(visible / 2, 1 - visible / 2)
 
     private fun bindView() {
         toolbar = findViewById(R.id.toolbar)
@@ -176,6 +302,7 @@
         myActionBar = supportActionBar!!
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         imageView = findViewById(R.id.image)
+        bindZoomGestures()
         btnDelete = findViewById(R.id.btn_delete)
         btnDelete.setOnClickListener(this)
     }
